The K-line volume chart is meant to show an estimated full-day volume on the current day's bar during trading, but that bar never appears. The check for a minute between 1 and 240 is fed the current time in milliseconds, so it always fails. The estimate should show through both sessions, stay at the morning's last minute over the midday break, and not depend on the device's time zone. Once it no longer applies (setting off, market closed, other period, no usable estimate), an earlier estimate must disappear from the volume chart. Charts in another unit must leave it alone.

The virtual volume bar is the whole purpose of applyVirtualVolume, and as the code stands it cannot be drawn. The variable called minute is assigned from DateUtil.getNowMillis(), and the final branch then asks whether minute is below 1 or above 240. Going by its name, getNowMillis returns the epoch time in milliseconds, which is far above 240 at any real moment. The else branch, the only place that calls setVirtualVolume, is therefore dead in practice.

A concrete value makes this plain. Take 1700013600000, which is ten in the morning on a weekday in GMT+8. Under the present lines minute is 1700013600000, the comparison with 240 succeeds, and curveObj.removeDataIds is called for 10102. The user sees ordinary bars and no estimate, even with kline_virtualVolume on and every other guard satisfied.

The bound of 240 tells me what the value is supposed to be. Two sessions of two hours, 9:30 to 11:30 and 13:00 to 15:00, give exactly 240 trading minutes. The same value is handed to CurveVirtualVolHelper.calculateVolume, which probably scales the volume so far by how much of the day has passed. So the fix is not to loosen the range check but to supply a real trading minute.

I work that minute out in a small function, getTradeMinute, which takes the milliseconds as an argument. I could look for a ready-made trading minute on DateUtil or TradeDateHelper, but I have no confirmed method of that kind to rely on, and the arithmetic is short. Keeping the clock reading outside the function also makes it deterministic, so I leave it package-private for a test to call.

The numbering needs a decision. I count the running minute, starting at 1, because the existing check treats 1 as the first valid value. For 1700013600000 the minute of the day is 600, the morning opens at 570, and the result is 31. At 9:30 it is 1, at 11:29 it is 120, at 13:00 it is 121 and at 14:59 it is 240. Whether the helper expects the running minute or only completed ones still has to be checked, but the difference is a single minute.

During the midday break I return 120. No trading happens then, so the share of the day that has passed stands still, and an estimate that drifted over lunch would be wrong. Whether the code gets that far at noon depends on what isTradeTime(true) answers during the break, which I have to confirm. If it says no, the bar goes away for the break, which follows from the trading-time guard that is already there.

Outside the sessions I return values that the range check already rejects: 0 before the open and 241 from 15:00 on. That keeps the check meaningful instead of adding a second notion of an invalid minute. At 15:00 the day's volume is essentially final, so an estimate has nothing left to tell.

The time zone matters because users travel. A Calendar in the device's default zone would put the sessions at the wrong hours for someone abroad. I fix the zone to GMT+8, the exchange's own time. Since isStandardMarket already filters the market, I assume the standard markets share these hours; that assumption deserves a quick check against its definition.

Making the bar appear exposes a second weakness. Today most guards simply return: setting off, wrong period, not trading time, form-stock rid, unsuitable market, no time data, date not in service, too few bars. Only the minute check removes item 10102. While the bar is never built this does no harm, but once it is, a CurveObj that is calculated again would probably keep yesterday's or a switched-off estimate. So every one of these cases has to drop the item as well. The same goes for an estimate of zero or below, for which setVirtualVolume presently builds nothing and leaves whatever is there.

Not every early return should drop it, though. KlineCJECalculator calls calculateVolBars with a unit of 1, and it may well work on the same CurveObj as the volume chart. If a unit mismatch removed 10102, calculating that chart could wipe the bar the volume chart has just built. So the unit comparison comes first and returns without touching anything. The checks on calculateDataIds and on the third colour stay right behind it in the same spirit: a description that has no claim to the virtual bar leaves it alone.

With ownership settled first, the remaining conditions all answer one question: may an estimate be drawn now. I gather them in isVirtualVolumeActive, which returns false where the present code returns early, so the caller has one place to remove the item. The conditions keep their meaning, including the default of true for the setting, the period of 5 and the date test on the last time stamp. I prefer this to repeating the removal at each guard, where the next added guard would easily forget it.

The calculation sees one slot more than there are bars, so data.length - 1 is the bar count and not, as the present comment says, a last index. I call it barCount and compare it with the existing MIN_POINT_COUNT, which is 6, so six bars still give no estimate and seven do. setVirtualVolume receives the same count as before and writes at startIndex - 1, which is the latest bar. Calling removeDataIds when no 10102 item exists should be safe, because the present code already does exactly that on every pass that reaches the range check.

The existing methods carry PatchProxy guards with numbered ids. I do not invent numbers for the two new functions; those ids probably have to be assigned by the tooling that owns them, and a made-up one could clash. The existing signatures stay as they are, so their guards still describe them correctly. calculateVolBars also keeps its signature and its bar values and colours.

Tests should pin getTradeMinute at the borders: 9:29 gives 0, 9:30 gives 1, 11:29 and 12:15 give 120, 13:00 gives 121, 14:59 gives 240 and 15:00 gives 241, with the default time zone set to something far from GMT+8. At the chart level, an active trading day with seven bars should produce a 10102 item with the estimate at index 6. Turning the setting off and calculating again should leave no such item, an estimate of zero should do the same, and a pass with a different unit should leave it in place.

@@ -4,7 +4,9 @@
  * added after the last bar. calculate2 enters through calculateVol, which reads the unit from the
  * base file and hands off to calculateVolBars. That method fills the draw item, then calls
  * applyVirtualVolume, which runs a chain of guards before passing the estimate from
- * CurveVirtualVolHelper to setVirtualVolume.
+ * CurveVirtualVolHelper to setVirtualVolume. The estimate depends on how many trading minutes have
+ * passed, which getTradeMinute works out from the clock. Once the guards stop holding, a virtual
+ * bar from an earlier pass is removed.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -24,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * k线副图成交量指标计算，包括普通成交量和虚拟成交量
  *
@@ -31,6 +36,19 @@
 public class KlineVolCalculator implements IIndicatorCalculator {
     private static final String TAG = "KlineVolCalculator";
     private static final int MIN_POINT_COUNT = 6;
+    /**
+     * Sessions are counted in exchange time, whatever zone the device is set to.
+     */
+    private static final String MARKET_TIME_ZONE = "GMT+8";
+    /**
+     * Session borders as minutes of the day: 9:30 to 11:30 and 13:00 to 15:00.
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+    private static final int MORNING_MINUTES = MORNING_CLOSE - MORNING_OPEN;
+    private static final int TRADE_MINUTES = MORNING_MINUTES + AFTERNOON_CLOSE - AFTERNOON_OPEN;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,7 +69,8 @@
     /**
      * Public entry that accepts any unit. A unit of zero or below returns before anything is
      * built, so the division below never divides by zero. With a unit that differs from the base
-     * file's own, the bars are still built but applyVirtualVolume adds no virtual bar.
+     * file's own, the bars are still built but applyVirtualVolume adds no virtual bar and leaves
+     * one that is already there alone.
      */
     public static void calculateVolBars(CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc, int unit) {
         if (PatchProxy.proxy(new Object[]{curveObj, desc, new Integer(unit)}, null, changeQuickRedirect, true, 15359, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -133,7 +152,7 @@
                 }
                 volItem.needFormat = true;
                 // Index dataLength is the slot one past the last bar, and it is zeroed.
-                // applyVirtualVolume later treats data.length - 1 as the last index.
+                // applyVirtualVolume later takes data.length - 1 as the number of bars.
                 data[dataLength] = 0.0d;
                 applyVirtualVolume(curveObj, baseFile, desc, data, curveObj.getStockPeriod(), unit, colors);
             }
@@ -141,38 +160,18 @@
     }
 
     /**
-     * Adds a virtual volume bar only when every guard passes. The setting kline_virtualVolume must
-     * be on (it defaults to true), and the unit must equal the base file's. The period must be 5
-     * and it must be trading time. The rid must not be a form-stock rid, and the market must be
-     * standard. The last time stamp must fall on a date in service.
+     * Keeps the virtual volume bar in step with the trading day. Nothing is touched when the unit
+     * differs from the base file's, or when the description asks for no virtual bar or has no
+     * colour for it. Otherwise the bar is rebuilt while isVirtualVolumeActive holds, there are
+     * more than MIN_POINT_COUNT bars and the trading minute is in range. In every other case a
+     * virtual bar from an earlier pass is removed.
      */
     private static void applyVirtualVolume(CurveObj curveObj, StuffCurveStruct baseFile, CurveLineParser.EQCurveLineDesc desc, double[] data, int stockPeriod, int unit, String[] colors) {
-        boolean showVirVol;
         if (PatchProxy.proxy(new Object[]{curveObj, baseFile, desc, data, new Integer(stockPeriod), new Integer(unit), colors}, null, changeQuickRedirect, true, 15361, new Class[]{CurveObj.class, StuffCurveStruct.class, CurveLineParser.EQCurveLineDesc.class, double[].class, Integer.TYPE, Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        double[] timeData = baseFile.getData(1);
-        MyTechSettingHelper myTechSettingHelper = MyTechSettingHelper.getInstance();
-        if (myTechSettingHelper.getBooleanConfig("kline_virtualVolume", true)) {
-            showVirVol = true;
-        } else {
-            showVirVol = false;
-        }
-        double[] cjbsArray = baseFile.getData(11);
-        // lastIndex is the last slot of data, and it doubles as the point count checked below.
-        int lastIndex = data.length - 1;
-        long minute = DateUtil.getNowMillis();
-        if (!showVirVol || CurveObj.getUnit(curveObj.getBaseFile()) != unit || stockPeriod != 5 || !TradeDateHelper.getWeituoTradeDateHelper().isTradeTime(true) || FormStockUtil.isFormStockRid(curveObj.getRid()) || !StockMarketUtils.isStandardMarket(curveObj.getMarketId()) || timeData == null || timeData.length == 0) {
-            return;
-        }
-        String realTime = String.valueOf((long) curveObj.toRealTime(timeData[timeData.length - 1]));
-        if (!DateUtil.isDateInService(realTime, true)) {
-            return;
-        }
-        int currentCount = lastIndex;
-        // More than six slots are required. For example, data of length 7 gives a count of 6 and
-        // returns.
-        if (currentCount <= 6) {
+        // Bars in another unit do not own the virtual item, so it is neither built nor removed.
+        if (CurveObj.getUnit(baseFile) != unit) {
             return;
         }
         int[] calculateDataIds = desc.getCalculateDataIds();
@@ -184,13 +183,72 @@
         if (colors == null || colors.length < 3) {
             return;
         }
-        // Outside the 1 to 240 range, the 10102 item is dropped instead of being rebuilt. Inside
-        // the range, the helper's estimate is passed on with data.length - 1 as the start index.
-        if (minute < 1 || minute > 240) {
-            curveObj.removeDataIds(new int[]{10102});
-        } else {
-            setVirtualVolume(curveObj, CurveVirtualVolHelper.getInstance().calculateVolume(curveObj, baseFile, curveObj.getPriceLimit(), data, cjbsArray, minute), data.length - 1, calculateDataIds[0], colors[2]);
-        }
+        int virDataId = calculateDataIds[0];
+        // data holds one slot more than there are bars. For example, data of length 7 gives a
+        // count of 6, which is too few.
+        int barCount = data.length - 1;
+        if (barCount <= MIN_POINT_COUNT || !isVirtualVolumeActive(curveObj, baseFile, stockPeriod)) {
+            curveObj.removeDataIds(new int[]{virDataId});
+            return;
+        }
+        // Before the open and after the close there is nothing to estimate.
+        long minute = getTradeMinute(DateUtil.getNowMillis());
+        if (minute < 1 || minute > TRADE_MINUTES) {
+            curveObj.removeDataIds(new int[]{virDataId});
+            return;
+        }
+        double[] cjbsArray = baseFile.getData(11);
+        double vvol = CurveVirtualVolHelper.getInstance().calculateVolume(curveObj, baseFile, curveObj.getPriceLimit(), data, cjbsArray, minute);
+        setVirtualVolume(curveObj, vvol, barCount, virDataId, colors[2]);
+    }
+
+    /**
+     * Tells whether an estimate may be drawn now. The setting kline_virtualVolume must be on (it
+     * defaults to true), the period must be 5 and it must be trading time. The rid must not be a
+     * form-stock rid, and the market must be standard. The last time stamp must fall on a date in
+     * service.
+     */
+    private static boolean isVirtualVolumeActive(CurveObj curveObj, StuffCurveStruct baseFile, int stockPeriod) {
+        if (!MyTechSettingHelper.getInstance().getBooleanConfig("kline_virtualVolume", true)) {
+            return false;
+        }
+        if (stockPeriod != 5 || !TradeDateHelper.getWeituoTradeDateHelper().isTradeTime(true)) {
+            return false;
+        }
+        if (FormStockUtil.isFormStockRid(curveObj.getRid()) || !StockMarketUtils.isStandardMarket(curveObj.getMarketId())) {
+            return false;
+        }
+        double[] timeData = baseFile.getData(1);
+        if (timeData == null || timeData.length == 0) {
+            return false;
+        }
+        String realTime = String.valueOf((long) curveObj.toRealTime(timeData[timeData.length - 1]));
+        return DateUtil.isDateInService(realTime, true);
+    }
+
+    /**
+     * Converts a clock time to the running trading minute of its day, counted from 1. For example,
+     * 9:30 gives 1, 10:00 gives 31, 13:00 gives 121 and 14:59 gives 240. The midday break stays at
+     * the last morning minute. Times before the open give 0 and times from the close on give
+     * TRADE_MINUTES + 1, so both fall outside the valid range.
+     */
+    static long getTradeMinute(long nowMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+        calendar.setTimeInMillis(nowMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay < MORNING_OPEN) {
+            return 0;
+        }
+        if (minuteOfDay < MORNING_CLOSE) {
+            return minuteOfDay - MORNING_OPEN + 1;
+        }
+        if (minuteOfDay < AFTERNOON_OPEN) {
+            return MORNING_MINUTES;
+        }
+        if (minuteOfDay < AFTERNOON_CLOSE) {
+            return MORNING_MINUTES + minuteOfDay - AFTERNOON_OPEN + 1;
+        }
+        return TRADE_MINUTES + 1;
     }
 
     /**
@@ -215,7 +273,8 @@
 
     /**
      * Builds the virtual item with startIndex points and writes the estimate and its colour at
-     * startIndex - 1, the item's last index. An estimate of zero or below builds nothing.
+     * startIndex - 1, the item's last index. An estimate of zero or below builds nothing and
+     * removes the virtual item of an earlier pass.
      */
     private static void setVirtualVolume(CurveObj curveObj, double vvol, int startIndex, int virDataId, String color) {
         if (PatchProxy.proxy(new Object[]{curveObj, new Double(vvol), new Integer(startIndex), new Integer(virDataId), color}, null, changeQuickRedirect, true, 15362, new Class[]{CurveObj.class, Double.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -228,6 +287,8 @@
             String[] volColors = volItem.color;
             volColors[startIndex - 1] = color;
             volItem.needFormat = true;
+        } else {
+            curveObj.removeDataIds(new int[]{virDataId});
         }
     }
 
